The auto-focus layout always hands focus requests, focus searches and focus changes to its proxy. There is no way to turn this off for one instance. Sometimes a screen needs the container to behave like an ordinary LinearLayout for a while, for example while items are rebuilt or when a specific child must receive focus through the normal rules. Today the only choice is a different layout class. Please add a runtime switch, setAutoFocusEnabled, with a matching getter. It should turn the automatic focus moving off and on again, and be on by default so existing screens behave exactly as now.

Right now the layout routes three paths through the proxy with no condition. `requestFocus(int, Rect)` returns `autoFocusProxy.requestFocus2(...)`, and `focusSearch(View, int)` returns `autoFocusProxy.focusSearch2(...)`. `onFocusChanged` calls `autoFocusProxy.onFocusChanged2(...)` before `super.onFocusChanged(...)`. The header comment states the effect: whenever the layout gains focus, the proxy moves focus to the remembered, default or first focusable child. That is the point of the class. The gap is that it cannot be suspended. A caller that wants plain LinearLayout focus handling for one container, even briefly, has no option except swapping the view type in the layout XML. That is clumsy for a subclass such as AutoFocusSelectionLinearLayout, and for containers referenced from data-binding classes.

I want one boolean on the layout, on by default, that decides whether each of those three overrides consults the proxy. When the flag is off, `requestFocus` falls through to `super.requestFocus(direction, previouslyFocusedRect)` and `focusSearch` falls through to `super.focusSearch(focused, direction)`. Both are LinearLayout's own implementations. `onFocusChanged` skips `onFocusChanged2` but still calls `super.onFocusChanged`, so the framework bookkeeping and any listeners on the layout itself keep working.

Another approach would be to add an enable flag to the proxy itself, since the proxy already owns the focus logic. That means changing a class shared with the other auto-focus containers and its contract with them. The request here is about this layout. Gating at the three override points keeps the change to this one file. It also keeps the proxy unaware of the switch, so its remembered-view and default-view state probably survive untouched while the switch is off. When the switch comes back on, the next focus entry goes through the proxy again and finds that state intact.

I leave `setChildFocusChangeListener` and `setDefaultFocusById` unchanged. Both keep passing their argument to the proxy whatever the flag says. A default id set while auto focus is off is stored and takes effect once it is on again. That seems the least surprising result: configuration made in either state is not lost. The anonymous proxy's `superFocusSearch` already calls `AutoFocusLinearLayout.super.focusSearch`, and it does not change. When the flag is off, the proxy is simply not asked.

Here is an example with the default state. A caller never touches the switch, and `requestFocus(View.FOCUS_DOWN, null)` reaches the layout. `autoFocusEnabled` is true, so the call goes to `requestFocus2(FOCUS_DOWN, null)`, exactly as today. The same holds for `focusSearch` and `onFocusChanged`. Existing users therefore see no difference, including the data-binding classes that hold the layout as a field and the selection subclass that installs a child focus listener in its own setup.

Now the same request after `setAutoFocusEnabled(false)`. Today it would still reach `requestFocus2`, and focus would likely land on the remembered child. With the switch off, it reaches `LinearLayout.requestFocus(FOCUS_DOWN, null)`. That follows the usual ViewGroup rules for descendant focusability and picks children by the framework's own ordering. If the layout then gains focus, `onFocusChanged(true, FOCUS_DOWN, null)` no longer asks the proxy to move focus. Only `super.onFocusChanged` runs. Focus stays where the framework put it.

Field initialisation order is one edge case. The flag initialiser runs after the LinearLayout constructor returns and before `init` creates the proxy. If the framework called one of these overrides during the super constructor, the flag would still read false, and the call would go to the super implementation rather than to a proxy that does not exist yet. That is harmless and arguably safer. Toggling the switch while a child already holds focus does nothing at once. It affects only the next request, search or container focus change, and I will say so in the setter's documentation.

The header comment has to mention the switch, because it now claims unconditionally that the proxy moves focus whenever the layout gains it. I add a sentence there and a short Chinese comment on the field in the file's existing style. The public pair is `setAutoFocusEnabled(boolean)` and `isAutoFocusEnabled()`, the conventional Android naming for such a toggle.

A test should pin down three things. With the default state, `requestFocus` and `focusSearch` still delegate to the proxy. After `setAutoFocusEnabled(false)`, gaining focus on the container does not move focus to the default child set by `setDefaultFocusById`. After switching back on, that default child is chosen again. It should also check that `isAutoFocusEnabled()` reports true on a freshly inflated layout.

@@ -2,7 +2,8 @@
  * A LinearLayout that forwards focus requests, focus searches and focus changes to an
  * AutoFocusProxy. When the layout gains focus, the proxy moves it to a remembered, default or
  * first focusable child. The layout also exposes the proxy's child focus listener and its default
- * focus view setter.
+ * focus view setter. Auto focus can be switched off at runtime; while it is off, focus requests,
+ * searches and changes are handled as in a plain LinearLayout.
  */
 package cn.telsarel.widget.focus;
 
@@ -18,6 +19,10 @@
  */
 public class AutoFocusLinearLayout extends LinearLayout {
     private AutoFocusProxy autoFocusProxy;
+    /**
+     * 是否启用自动选中焦点，关闭时按LinearLayout默认方式处理焦点
+     */
+    private boolean autoFocusEnabled = true;
 
     public AutoFocusLinearLayout(Context context) {
         this(context, null);
@@ -59,17 +64,25 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (!autoFocusEnabled) {
+            return super.requestFocus(direction, previouslyFocusedRect);
+        }
         return autoFocusProxy.requestFocus2(direction, previouslyFocusedRect);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
+        if (!autoFocusEnabled) {
+            return super.focusSearch(focused, direction);
+        }
         return autoFocusProxy.focusSearch2(focused, direction);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        autoFocusProxy.onFocusChanged2(gainFocus, direction, previouslyFocusedRect);
+        if (autoFocusEnabled) {
+            autoFocusProxy.onFocusChanged2(gainFocus, direction, previouslyFocusedRect);
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -82,4 +95,22 @@
         autoFocusProxy.setDefaultFocusViewId(resourceId);
     }
 
+    /**
+     * 设置是否启用自动选中焦点，默认启用。
+     * 关闭后，容器获取焦点时不再自动转移到记忆、默认或第一个可选中的控件，
+     * 焦点请求和查找按LinearLayout默认方式处理。
+     * 切换不影响当前已获得焦点的控件，只对之后的焦点请求、查找和变化生效；
+     * 关闭期间设置的默认焦点控件会在重新启用后生效。
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        this.autoFocusEnabled = enabled;
+    }
+
+    /**
+     * 是否启用自动选中焦点
+     */
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
+    }
+
 }
